Every request gives the server 15 seconds of silence before the read fails, and a caller has no say in it. That suits ordinary queries, but an exchange where the server is slow to answer may need longer, and a quick status check may want to give up sooner. Let a caller choose the read timeout for a single request. Existing calls must keep the 15 seconds they get today.

sendRequest takes only the serialized source and runs the call on whatever HttpClintUtil.getClient() returns. That client is built once, with connect, read and write timeouts all fixed at 15000 ms, and then reused. The limit is therefore a property of the shared client, and nothing a caller passes can reach it. Since execute() blocks the calling thread, the read timeout largely decides how long a caller waits on a silent server, so it is the value worth opening up. Connect and write say more about the network than about the kind of request, and I leave them alone.

The tempting shortcut is to rebuild or mutate the static httpClient when a different value arrives. That would leak one caller's choice into everybody else's requests. Building a fresh client from scratch for each call avoids the leak but gives up the connection pool and repeats the MyDns setup. OkHttp already covers this case: newBuilder() on an existing client copies its settings and shares its pool and dispatcher. So I derive a client with only the read timeout replaced, and hand back the shared one untouched when the requested value equals the default.

For the entry point I prefer a separately named method, sendRequestWithReadTimeout, over a second sendRequest. Callers may well use sendRequest as a method reference in a reactive chain, and a second method of the same name can make such a reference ambiguous in some generic contexts. sendRequest keeps its signature and simply delegates with the default. The 15000 for reads moves into a constant, so the delegating call and the client builder cannot drift apart. The comment on HttpClintUtil claims one client is reused for every sendRequest and has to be reworded to mention derived clients.

Take a server that sends its first byte after 20 seconds. Under the present lines the read gives up at 15000 ms and the exception propagates to the caller. With sendRequestWithReadTimeout(source, 30000) the derived client is still waiting at 20 seconds and the reply is read normally. With 5000, a silent server is abandoned after about five seconds instead of fifteen. Plain sendRequest(source) passes 15000, matches the default and gets the shared client, just as it does now.

Two values deserve a word in the documentation. Zero means no read timeout at all in OkHttp, which is legitimate but can block the thread indefinitely, and a negative value is rejected by the builder with IllegalArgumentException before anything is sent. The limit also applies to each wait for data and not to the whole exchange, so a slow trickle can last longer than the number given. A test against a delayed local server should pin down that a longer value succeeds where the default fails, and that a later plain sendRequest still times out at 15 seconds.

@@ -122,6 +122,16 @@
      * the caller.
      */
     public static MP_OTARequest sendRequest(String source) throws Exception {
+        return sendRequestWithReadTimeout(source, HttpClintUtil.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does the same as sendRequest, but waits up to readTimeoutMillis for the server each time it
+     * reads. The limit covers this request only. 0 means no read timeout; a negative value throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static MP_OTARequest sendRequestWithReadTimeout(String source, long readTimeoutMillis)
+            throws Exception {
         RequestBody requestBody = new RequestBody() {
 
             @Override
@@ -139,7 +149,7 @@
             }
         };
         Request request = new Request.Builder().post(requestBody).url(Config.BASE_URL).build();
-        Response response = HttpClintUtil.getClient().newCall(request).execute();
+        Response response = HttpClintUtil.getClient(readTimeoutMillis).newCall(request).execute();
 
         // Any status other than 200, including other 2xx codes, yields a response whose body
         // carries only the result CODE_SERVICE_IS_NOT_AVAIBALE (-208); the response is closed here
@@ -230,17 +240,30 @@
     }
 
     /**
-     * Holds one lazily built client, reused for every sendRequest, with 15-second connect, read
-     * and write timeouts and MyDns for name resolution.
+     * Holds one lazily built client with 15-second connect, read and write timeouts and MyDns for
+     * name resolution. It serves every request that keeps the default read timeout; any other
+     * read timeout gets a client derived from it, which shares its connection pool and dispatcher.
      */
     private static class HttpClintUtil {
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
         private static OkHttpClient httpClient;
+
+        private static OkHttpClient getClient(long readTimeoutMillis) {
+            OkHttpClient client = getClient();
+            if (readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS) {
+                return client;
+            }
+            return client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         private static OkHttpClient getClient() {
             if (httpClient == null) {
                 httpClient = new OkHttpClient.Builder()
                         .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                        .readTimeout(15000, TimeUnit.MILLISECONDS)
+                        .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .writeTimeout(15000, TimeUnit.MILLISECONDS)
                         .dns(new MyDns())
                         .build();
